The scythe's enhanced spin deals the same damage to an enemy pressed against the player as to one out at the tip of the blade, so spacing never matters with a reach weapon. Reward good spacing: enemies caught in the outer part of the spin should take 25% more damage, with a visibly stronger hit effect. Enemies closer in should take what they take today.

The enhanced attack checks each candidate with `Utils.canBeDamaged` and a sphere of radius `range + 0.25` around `loc`. Everything that passes receives `modifier * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4]`, and the `CRIT_MAGIC` display uses 45 for every victim. Distance only decides whether someone is hit, never how hard, so the safest way to use the spin is also never worse than a well-spaced one.

I want a bonus band at the outside, not a falloff from the centre. A falloff would weaken hits that players already rely on, whereas a band only adds to what exists. I express its start as a fraction of `range`, 0.65, so that it scales with the weapon. A fixed width in blocks would swallow nearly the whole circle on a short weapon. The fraction and the 1.25 bonus become named constants, because they are balance values that someone will probably want to tune together. They are static, so the class description needs to say that there are no instance fields, since a flat claim of no fields stops being true.

The distance has to be horizontal. The existing sphere test is three-dimensional, and reusing that measure would treat a mob hovering three blocks over `loc` and half a block to the side as about 3.04 blocks away, which would earn the bonus without any spacing at all. Flattening the offset gives 0.5, and that mob keeps the plain damage. The sphere test itself stays as it is, so who gets hit does not change.

With an attack range of 3, `range` is 3.5 and the outer part begins at 2.275 blocks. Take a modifier of 1.0 and call the fifth combo multiplier M. A mob on the same level 1 block away gets M both before and after. A mob 3 blocks away gets M under the present code and 1.25 times M under the new rule, and its crit particle count goes from 45 to 90. I include the boundary itself in the band by using `>=`. The knockback bonus of -40 applies to both kinds of hit, because the reward is meant to be damage and not displacement. The explosion puff also stays at 5, so the crit particles alone carry the signal.

The comment introducing the enhanced attack promises the same damage for everyone in the sphere, so it has to mention the outer bonus. A test should pin one victim well inside the band's start and one beyond it, and compare the multipliers passed to `abilityDamage`. A third victim placed high above the player with little sideways offset should receive the unboosted value, since that case separates the horizontal measure from the spherical one. Whether 25% feels right in play still has to be checked, but the numbers sit in one place for that.

@@ -35,10 +35,15 @@
 import org.bukkit.util.Vector;
 
 /**
- * All behaviour is fixed in the constructor; the class adds no fields of its own and only fills
- * the inherited mAttacks list and mEnhancedAttack slot.
+ * All behaviour is fixed in the constructor; the class adds no instance fields of its own and only
+ * fills the inherited mAttacks list and mEnhancedAttack slot.
  */
 public class ScytheNormal extends AutoAttackString {
+    // The outer part of the enhanced spin starts at this fraction of its range, and enemies caught
+    // there take their damage multiplied by the bonus.
+    private static final double ENHANCED_EDGE_FRACTION = 0.65;
+    private static final double ENHANCED_EDGE_BONUS = 1.25;
+
     public ScytheNormal(Core mPlugin, Player player) {
         // "scythe_normal" is handed to the superclass together with the plugin and player; the
         // handlers below capture nothing from the constructor and use only their own attack
@@ -517,7 +522,8 @@
         ));
 
         // Replaces the combo swings with a radial strike. There is no ray trace and no cone; every
-        // damageable entity inside the sphere takes the same full index-4 damage.
+        // damageable entity inside the sphere takes full index-4 damage, and those in the outer
+        // part of the spin take ENHANCED_EDGE_BONUS times as much.
         mEnhancedAttack = new AbilityBasicAttack() {
             @Override
             public void attack(Core mPlugin, Player player, PlayerData pData, RPGWeapon weapon, double modifier, boolean leftClick) {
@@ -556,12 +562,19 @@
                     if (Utils.canBeDamaged(player, e) && e.getLocation().toVector().isInSphere(loc.toVector(), range + 0.25)) {
                         LivingEntity le = (LivingEntity) e;
 
+                        // Only the horizontal distance counts here, so a mob hovering overhead is
+                        // not treated as far out. With mAttackRange 3 the range is 3.5 and the
+                        // outer part starts at 2.275 blocks.
+                        Vector offset = e.getLocation().toVector().subtract(loc.toVector()).setY(0);
+                        boolean edgeHit = offset.length() >= range * ENHANCED_EDGE_FRACTION;
+                        double edgeBonus = edgeHit ? ENHANCED_EDGE_BONUS : 1.0;
+
                         // Each victim gets the full FIVE_HIT_COMBO_MULTIPLIERS[4] scaling with no
-                        // 0.2 factor. Unlike the combo primary hits, the enhanced attack also
-                        // applies the -40 knockback bonus.
+                        // 0.2 factor, raised by edgeBonus in the outer part. Unlike the combo
+                        // primary hits, the enhanced attack also applies the -40 knockback bonus.
                         pData.abilityDamage(new DamageParameters()
                                 .weapon(weapon)
-                                .damageMultiplier(modifier * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4])
+                                .damageMultiplier(modifier * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4] * edgeBonus)
                                 .target(le)
                                 .attackType(AttackType.MELEE)
                                 .knockbackBonus(-40D)
@@ -569,8 +582,9 @@
 
                         Location eloc = e.getLocation().add(0, e.getHeight() / 2.0, 0);
 
+                        // Outer hits show twice the crit particles so the bonus can be seen.
                         ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, 0.2f, 5, eloc, 40);
-                        ParticleEffect.CRIT_MAGIC.display(le, 0.0f, 0, 0, 0.8f, 45,
+                        ParticleEffect.CRIT_MAGIC.display(le, 0.0f, 0, 0, 0.8f, edgeHit ? 90 : 45,
                                 eloc, 40);
 
                         hit = true;
